Media picked from the gallery is copied into MediaStore under a name that ignores what was actually picked. Every copied image is named ICE_<timestamp>.jpg and every copied video ICE_<timestamp>.mp4, even when the stored MIME type is PNG, WebP, HEIC or QuickTime. Other apps, the device gallery and anyone who saves the file get the wrong extension, and the original file name is lost. Stored copies should keep a recognisable part of the picked file's name and have an extension that matches their real type. Camera captures should keep their current names.

Today both places that insert a MediaStore row build the display name the same way: the literal ICE_, a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss, and a hard-coded extension, .mp4 for video and .jpg for images. For camera captures that is consistent, because the MIME type put next to it is also hard-coded to video/mp4 or image/jpeg. For gallery copies it is not. copyToMediaStoreAndBroadcast asks the resolver for the source's type and stores that type in MIME_TYPE, falling back to the default only when the resolver reports nothing. The display name still uses the fixed extension. The comment in that method says so directly: a picked image/png is stored as ICE_<timestamp>.jpg with MIME image/png.

That mismatch causes problems outside the chat flow. A file named .jpg that holds PNG bytes confuses anything that trusts the extension: file managers, share targets, and desktop tools after the file is copied off the device. On newer platform levels the media provider probably tries to reconcile a display name whose extension disagrees with the MIME type, which can give doubled extensions or renamed files. I would rather not depend on that. The picked document usually also has a meaningful name, such as a photo's original file name, and the copy drops it completely. Several copies made in the same second are then hard to tell apart.

The broadcast contract is not the problem and stays as it is. MEDIA_SELECTED still carries the new row's URI as a string in EXTRA_CONTENT_URI and the MIME type in EXTRA_MIME_TYPE. The chat view starts this activity with an explicit intent and only listens for those broadcasts, so nothing there depends on the display name. The change is limited to how the name is composed when the row is inserted.

My plan is to put name building in one static helper that both insert sites call. It takes the timestamp, an optional source name, the MIME type to be stored and the video flag. It always starts with ICE_ and the timestamp, so every stored file keeps the existing prefix and ordering. If there is a usable source base name, it appends an underscore and that base. It then appends a dot and an extension derived from the MIME type. The camera path passes no source name. The gallery path passes whatever the picked document reports as its OpenableColumns display name.

The extension comes from MimeTypeMap, which is part of the platform and needs no new dependency. I add three guards around it. Any MIME parameters after a semicolon are dropped, and the type is trimmed and lower-cased before lookup. If the type equals the default for the collection, video/mp4 or image/jpeg, the familiar mp4 or jpg is returned directly. That means camera names never depend on which extension the platform prefers for JPEG, and a picked JPEG still ends in .jpg exactly as before. If the type does not belong to the collection being written, meaning it does not start with video/ for a video pick or image/ for an image pick, or the map has no extension for it, the same default is used. So a source that reports application/octet-stream still gets the old extension rather than something like .bin.

For the source name I query the picked URI for OpenableColumns.DISPLAY_NAME with a Cursor in try-with-resources. Any failure, missing column or null value yields null, and the name falls back to the timestamp alone. This query runs on the copy thread, next to the existing getType and openInputStream calls on the same URI, and it is covered by the same read grant, so it adds no new permission need. A failed lookup is only logged with Log.w, because losing the original name must never turn a good pick into a cancellation.

The base name has to be cleaned before it goes into a MediaStore display name. I strip the last extension only when the dot is not the first character. Anything outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and the result is capped at a fixed length held in a new private constant, so a long document title cannot produce an unwieldy file name. If nothing but separators is left, which happens with a name written entirely in a non-Latin script, the base is treated as empty. That avoids names like ICE_20240101_120000_____.png and gives plain ICE_20240101_120000.png instead.

Here is one example with the timestamp 20240101_120000. A gallery pick of holiday.png that the resolver reports as image/png is stored today as ICE_20240101_120000.jpg with MIME image/png. With the new naming it becomes ICE_20240101_120000_holiday.png with the same MIME. A second example is a video pick named clip.mov reported as video/quicktime. Today it is ICE_20240101_120000.mp4 with MIME video/quicktime. With the new naming it is ICE_20240101_120000_clip.mov, assuming the platform map gives mov for that type, which it probably does. A camera photo stays ICE_20240101_120000.jpg and a camera video stays ICE_20240101_120000.mp4, because the default-type shortcut runs before the map lookup.

In launchCamera I also pull the MIME string into a local variable used for both MIME_TYPE and the name helper. The type and the extension then come from one value instead of two literals that have to agree, and the output is unchanged. I rewrite the comment above it so it no longer claims a fixed extension literal, and I replace the comment in the copy method that described the .jpg-for-PNG behaviour. Left in place, that comment would describe the opposite of what the code does.

I considered mapping MIME to extension with a small switch over the handful of types we expect. That would miss anything new a camera or gallery app produces, such as AVIF, and it would be one more list to maintain. MimeTypeMap is the platform's own table. With the collection-prefix guard and the default fallback it cannot produce anything worse than what we store today.

I also considered keeping the source's full name, extension included. The picked document's extension may itself disagree with the type the resolver reports, for example a .jpg that is really a WebP from a messaging app. Deriving the extension from the stored MIME is what makes the name and MIME_TYPE agree, so the source extension is stripped and only the base is kept.

Some edge cases remain. Two picks of the same file in the same second produce identical display names. That was already true for any two picks in the same second, and the media provider probably disambiguates duplicates on the levels that use display names for the path. A source name of exactly .hidden keeps its leading dot after sanitising, which is harmless after the ICE_ prefix. The timestamp is still computed once at the top of each method, so error paths are unaffected. Every existing cancellation branch, row deletion and broadcast stays exactly where it is.

Three new imports are needed: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap.

A test should pin down the helper on plain inputs. (null, image/jpeg, false) gives ICE_<ts>.jpg and (null, video/mp4, true) gives ICE_<ts>.mp4. holiday.png with image/png gives ICE_<ts>_holiday.png. A name with spaces and brackets gets underscores. An all-non-Latin name collapses to ICE_<ts> with the right extension. A type from the wrong collection, or application/octet-stream, falls back to jpg or mp4. A type carrying a parameter such as image/png; q=1 still gives png. A very long base name is truncated to the cap.

@@ -15,12 +15,15 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,11 @@
     private static final String KEY_CAMERA_URI   = "camera_output_uri";
     private static final String KEY_PENDING_ACTION = "pending_action";
     private static final String KEY_SUSPENDED_AUDIO = "suspended_audio_mode";
+
+    /**
+     * Longest part of a picked file's own name that is kept in the display name of its copy.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     /**
      * MediaStore entry the camera app writes into. It is set by launchCamera and cleared when a
@@ -189,19 +197,21 @@
 
     private void launchCamera(String action) {
         // The MediaStore row is created first so the camera app has a content URI to write into
-        // through EXTRA_OUTPUT. The display name is ICE_ plus a local timestamp to the second and
-        // a fixed .mp4 or .jpg extension.
+        // through EXTRA_OUTPUT. The display name is ICE_ plus a local timestamp to the second,
+        // with the extension taken from the fixed MIME type, which gives .mp4 or .jpg.
         boolean isVideo = ACTION_VIDEO_CAMERA.equals(action);
+        String mime = isVideo ? "video/mp4" : "image/jpeg";
         ContentValues values = new ContentValues();
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String displayName = buildDisplayName(ts, null, mime, isVideo);
         if (isVideo) {
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, "ICE_" + ts + ".mp4");
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mime);
             cameraOutputUri = getContentResolver().insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "ICE_" + ts + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             cameraOutputUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -392,19 +402,21 @@
             String defaultMime = isVideo ? "video/mp4" : "image/jpeg";
             String mime = getContentResolver().getType(sourceUri);
             // The resolver's type wins, and the default applies only when the source reports none.
-            // The display name keeps the fixed extension, so a picked image/png is stored as
-            // ICE_<timestamp>.jpg with MIME image/png.
             if (mime == null) mime = defaultMime;
+            // The display name is ICE_<timestamp>, then the picked file's own base name when the
+            // source reports one, then an extension matching the stored MIME type, so a picked
+            // holiday.png is stored as ICE_<timestamp>_holiday.png with MIME image/png.
+            String displayName = buildDisplayName(ts, queryDisplayName(sourceUri), mime, isVideo);
 
             ContentValues values = new ContentValues();
             Uri mediaStoreUri;
             if (isVideo) {
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, "ICE_" + ts + ".mp4");
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Video.Media.MIME_TYPE, mime);
                 mediaStoreUri = getContentResolver().insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } else {
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "ICE_" + ts + ".jpg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mime);
                 mediaStoreUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -453,6 +465,68 @@
     }
 
     /**
+     * Builds the MediaStore display name: ICE_ and the timestamp, then the sanitised base of the
+     * source name when one is usable, then an extension that matches the stored MIME type.
+     */
+    private static String buildDisplayName(@NonNull String ts,
+                                           @Nullable String sourceName,
+                                           @NonNull String mime,
+                                           boolean isVideo) {
+        StringBuilder name = new StringBuilder("ICE_").append(ts);
+        String base = baseNameOf(sourceName);
+        if (!base.isEmpty()) name.append('_').append(base);
+        return name.append('.').append(extensionFor(mime, isVideo)).toString();
+    }
+
+    /**
+     * Returns the extension for a MIME type. The collection defaults keep mp4 and jpg, and a type
+     * from the other collection or one the platform does not know falls back to them too.
+     */
+    private static String extensionFor(@NonNull String mime, boolean isVideo) {
+        String defaultMime = isVideo ? "video/mp4" : "image/jpeg";
+        String defaultExt = isVideo ? "mp4" : "jpg";
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals(defaultMime) || !type.startsWith(isVideo ? "video/" : "image/")) {
+            return defaultExt;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return (ext == null || ext.isEmpty()) ? defaultExt : ext;
+    }
+
+    /**
+     * Strips the extension from a source name and keeps only letters, digits, dot, underscore
+     * and hyphen, capped at MAX_BASE_NAME_LENGTH. Returns an empty string if nothing useful is left.
+     */
+    private static String baseNameOf(@Nullable String sourceName) {
+        if (sourceName == null) return "";
+        String base = sourceName.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.length() > MAX_BASE_NAME_LENGTH) base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        if (base.replaceAll("[._-]", "").isEmpty()) return "";
+        return base;
+    }
+
+    /** Returns the display name the source reports, or null if it reports none. */
+    @Nullable
+    private String queryDisplayName(@NonNull Uri uri) {
+        try (Cursor c = getContentResolver().query(uri,
+                new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int idx = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0 && !c.isNull(idx)) return c.getString(idx);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "queryDisplayName: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Takes the audio mode out of MODE_IN_COMMUNICATION before video capture.
      * Returns true if the mode was communication before this call.
      */
